The joined communities list goes to the server only when the stored copy looks missing or stale. If that judgement is wrong, a user who knows the list is out of date has no way to get a new one. Screens need a way to demand a fresh copy whatever the stored dates say, keeping the current search text and persona filter. The asker should be told once whether it worked, unless callbacks are cleared or a newer request takes over. A failed attempt must not make the old copy look freshly fetched. Ordinary loading must behave as it does today.

The class comment states the present policy: the loader serves joined communities from Realm and contacts the server only when the stored copy looks missing or stale. That judgement rests on what the device already knows, namely whether the local list is empty, the joined count, and the two dates read from UserDataManager. Nothing lets a caller overrule it. If a community is joined somewhere else and the device has not heard of it, the dates probably still look fine and the list stays wrong.

Take a user with 12 communities in Realm, a last update of 09:00 and a last fetch of 09:30. The first check needs localCommunities.isEmpty(), which is false here, and an update at 09:00 is not newer than a fetch at 09:30. By the policy in the class comment that copy is neither missing nor stale, so loading again at 10:00 brings no new data. The user can repeat that as often as they like and get the same 12 rows.

An empty list is no better off when the stored count is also wrong. With no local rows and getNumCommunitiesJoined() returning 0, the first check is false because 0 is not greater than 0. That condition is sensible for automatic loading, since a user with no communities should not cause a fetch each time. It is the wrong answer when somebody explicitly asks, so an explicit request has to be considered before any of these checks rather than added as one more condition among them.

I therefore add a public refreshFromServer that records the request and calls loadStart. In requestPage, a pending request records the start time in refreshStartedAt and returns CommunitySync.listAllUserCommunities(userId) straight away. At 10:00 the first example now reaches the server, and so does the empty list with a count of 0. When no refresh is pending the new branch is not entered, and control arrives at the existing local-copy check with the same values as before.

One tempting shortcut is to blank the stored fetch date and let the staleness logic do the rest. I prefer not to, because that date is shared state: it lives in UserDataManager rather than in this loader, and losing it on a failed attempt would change what later loads decide. It would also express a one-off wish as a lasting fact about the data. A field on the loader keeps the request local to the instance that was asked.

The date still has to move when a refresh succeeds, otherwise the next ordinary load could fetch again for no reason. I store it only on success, through finishRefresh. In the example a successful refresh sent at 10:00 changes the stored fetch date from 09:30 to 10:00, while a failed one leaves 09:30 in place. That way an attempt that brings nothing back cannot make the old copy look newer than it is.

The value stored is the moment the request went out, not the moment the answer arrived. If a refresh starts at 10:00:00, a community changes at 10:00:02 and the answer lands at 10:00:04, the answer may or may not contain that change. Storing 10:00:00 leaves the change newer than the fetch, so it can still be noticed later. Storing the arrival time would hide it, and the cost of the cautious choice is at most one extra request.

A screen that shows a progress indicator needs to know about failure as well as success. At present onLoadFailure passes the fault to its superclass and logs it, and JoinedCommunitiesCallback has only onLoadComplete. Adding a second method to that interface would break the fragments that implement it, such as BrowseCommunitiesFragment and PersonaCommunitiesFragment. Calling onLoadComplete after a failure would blur what it means. A separate RefreshCallback with a boolean result, passed along with the request, leaves existing implementers alone and may be null for callers who do not care.

The request stays pending until an outcome arrives, instead of being consumed as soon as it is sent. If another first-page load begins in the meantime, for instance because the persona filter changes, that load also goes to the server and the refresh is not quietly answered from Realm. Conversely, finishRefresh does nothing while refreshStartedAt is null, so an ordinary load that completes before the refresh has been sent is not mistaken for it. Asking twice replaces the earlier RefreshCallback, and only the newest asker is told.

Order matters inside finishRefresh. It copies the callback and resets all three fields before calling out, so a screen can start another refresh from within onRefreshFinished without having that new request wiped afterwards. For the same reason updatePageCount ends the refresh before it runs the existing completion callback. That callback still follows under the same null check, so its listeners are told of success as they are now.

Teardown needs care too. TagCommunityFragment calls clearCallback, and a screen doing that expects silence from then on. If only the old callback were dropped, a refresh still running could call into a screen that is going away. So clearCallback drops the refresh callback as well. The refresh itself is not cancelled, and a success still stores the date, because the fetched data is useful regardless. The class comment also has to change, since the word only is no longer true of server contact.

One thing remains to be checked in the base loader: whether loadStart begins a new request while another is running. If it ignores the call, the refresh probably waits for the next first-page load, which is late but not lost. Tests should pin down that a refresh with recent dates reaches the server, that success stores the start time and reports true once, that failure keeps the previous date and reports false, that clearCallback silences the report, and that a load without a refresh request follows the existing checks.

@@ -19,8 +19,9 @@
 import java.util.Date;
 
 /**
- * Serves the user's joined communities from Realm. It contacts the server only when the stored
- * copy looks missing or stale, and then fetches the whole list in one request.
+ * Serves the user's joined communities from Realm. It contacts the server when the stored copy
+ * looks missing or stale, or when {@link #refreshFromServer(RefreshCallback)} asks for it. Either
+ * way it fetches the whole list in one request.
  */
 public class JoinedCommunitiesLoader extends RealmBasePagedLoader<RCommunity>{
     private static final String TAG = "l";
@@ -28,16 +29,24 @@
     private int personaId = 0;
     private boolean firstLoad = true;
     private boolean sortNewestFirst = true;
+    // True from the call to refreshFromServer until that refresh succeeds or fails.
+    private boolean refreshRequested = false;
+    // When the running refresh was sent; null while none is running.
+    private Date refreshStartedAt = null;
+    private RefreshCallback refreshCallback = null;
 
     @Override
     protected void onLoadFailure(TaskException fault) {
         super.onLoadFailure(fault);
         Log.e(TAG, "loadStart failed with fault: " + fault.toString());
+        finishRefresh(false);
     }
 
     @Override
     protected void updatePageCount(ListResult<Void> result) {
         super.updatePageCount(result);
+        // Ends the refresh first, so a new one started from the callback below is not wiped.
+        finishRefresh(true);
         Log.e(TAG, "loadStart successful with result, going to callback");
         if (callback != null){
             callback.onLoadComplete();
@@ -59,6 +68,14 @@
         String userId = udm.getUserId();
         Date communitiesLastUpdate = udm.getLastMyCommunitiesUpdate();
         Date lastMyCommunitiesFetch = udm.getLastMyCommunitiesFetch();
+
+        // An explicit refresh skips every check on the stored copy.
+        if (refreshRequested){
+            Log.e(TAG, "calling listMyCommunities because a refresh was requested");
+            // The fetch date is stored in finishRefresh, and only if the request succeeds.
+            refreshStartedAt = new Date();
+            return CommunitySync.listAllUserCommunities(userId);
+        }
 
         // Download if no local copy
         // but only if there are communities in the db to download
@@ -105,6 +122,36 @@
 
     private JoinedCommunitiesCallback callback;
 
+    public interface RefreshCallback{
+        /**
+         * Called once when a requested refresh ends.
+         *
+         * @param success true if the server request succeeded, false if it failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Ends the running refresh and reports its outcome. Does nothing if no refresh was sent.
+     */
+    private void finishRefresh(boolean success){
+        if (refreshStartedAt == null){
+            return;
+        }
+        if (success){
+            // The start time is stored, so a change made during the request still counts as newer.
+            UserDataManager.getInstance().setLastMyCommunitiesFetch(refreshStartedAt);
+        }
+        // Reset before calling out, so the callback may ask for another refresh.
+        RefreshCallback finished = refreshCallback;
+        refreshRequested = false;
+        refreshStartedAt = null;
+        refreshCallback = null;
+        if (finished != null){
+            finished.onRefreshFinished(success);
+        }
+    }
+
     @Override
     protected RealmResults<RCommunity> createResults() {
         return RealmQueries.createForRealm(realm).findCommunities(query, personaId, sortNewestFirst);
@@ -183,7 +230,22 @@
         }
     }
 
+    /**
+     * Fetches the joined communities from the server even if the stored copy looks recent. The
+     * search query and persona filter stay as they are.
+     *
+     * @param refreshCallback told once how the refresh ended; may be null. It replaces the
+     *                        callback of an earlier refresh that has not ended yet.
+     */
+    public void refreshFromServer(RefreshCallback refreshCallback){
+        this.refreshCallback = refreshCallback;
+        refreshRequested = true;
+        loadStart();
+    }
+
     public void clearCallback(){
+        // A running refresh goes on, but nobody is told about its outcome.
+        refreshCallback = null;
         callback = null;
     }
 
